Street lookup treats stray spaces in the description as part of the name. A description with a leading, trailing or doubled space misses the street already registered with normal spacing, so a second copy is created in the remote service, or nothing comes back when the city has no remote id. Surplus spaces should no longer prevent a match, and a newly created street should be registered under the clean description. A street that is stored with exactly the spacing given must still be found first, as today. Duplicate streets split addresses that belong together.

The search by description in buscaOuCriaLogradouro hands logradouroDTO.getDescricao() straight to findByCidadeIdAndDescricaoIgnoreCase. Going by its name, that query forgives a difference in case and nothing else. Whatever spacing arrives in the DTO is therefore part of the key. When the list comes back empty and idCidadeUnico is set, the same raw text goes into novoLogradouro and is saved remotely, so a typing slip becomes a permanent street.

Take a city that has RUA DAS FLORES registered and a request whose description is "RUA  DAS FLORES", with two spaces after RUA. Under the present lines the query runs once with the doubled space, finds nothing, and the remote save receives "RUA  DAS FLORES". The caller gets the result of findByIdUnico for the new id instead of the street that was there all along. If idCidadeUnico is null, the same request gives Optional.empty(), which is just as wrong, because the street exists locally.

With the new lines the first query is the same and also finds nothing. The normalized text is "RUA DAS FLORES", which differs from what was given, so a second query runs with it and returns the registered street. The remote service is never contacted. If the city has no such street under either spelling, the save goes ahead with "RUA DAS FLORES", and a later request with either spacing should match that record once it exists locally.

The simplest fix would be to clean the description once and search only with the clean form. I decide against it because the present code has been able to create streets with odd spacing, so such records may well exist locally. A request that repeats that exact spacing finds its record today. If I searched only with the clean form, that request would miss it and create yet another street. Trying the given text first and the clean text second keeps every match that works now and only adds matches where there were none.

That order has one consequence I accept. If the given spelling matches only an inactive street while the clean spelling has an active one, the inactive one is still returned, as it is now. Merging both result lists before picking would change an answer callers already get, and the need here is about missed matches, not about ranking them. The preference for the smallest inativo value still applies within each query, because both go through the same step.

For the cleaning itself, StringUtils is already used in this class, and its normalizeSpace does what is wanted: it trims both ends and collapses runs of whitespace into one space. It also covers tabs and line breaks pasted from elsewhere. I keep the result in a local variable and do not write it back to the DTO, so the caller's object does not gain a further change from this method. A description made only of non-breaking spaces would probably come out empty, but that input is already meaningless as a street name and I do not add a branch for it.

Since the search now runs up to twice, I move it into a private method that takes the DTO and the description to use. Calling min on the stream already gives an empty Optional for an empty list, so the isEmpty check has no job left there, and the List import goes with the variable. The remote creation becomes a private step too, which leaves the public method reading as its sequence of attempts. Both helpers take the DTO rather than separate ids, so they repeat no assumptions about the id types.

The second query must only run when it can give a different answer. For "RUA DAS FLORES" typed cleanly, the normalized text equals the given one, so there is one query and the flow is what it is today. Only descriptions with surplus whitespace that miss on the first attempt pay for another round trip. Lookups by explicit id return earlier and take no part in this, and the Javadoc still says that an id that finds nothing ends there.

One direction stays uncovered: a clean request does not find a street that is stored only with odd spacing. That would need a query that normalizes the stored column, which belongs in the repository rather than here. From now on this path no longer sends such spellings to the remote service, so at least it stops adding to them. The configuration class builds this service from the repository and the client, and the constructor keeps its signature, so that wiring is unaffected.

Tests with a mocked repository and client should pin four cases. A doubled space with a registered clean street returns that street and never calls saveLogradouro. A record stored with the given odd spacing is returned from the first query, without a second. A miss on both spellings with idCidadeUnico set saves the clean description and returns whatever findByIdUnico gives for the returned id. A clean description queries exactly once. The first case is worth repeating with idCidadeUnico null, since that caller receives an empty result today.

@@ -1,7 +1,8 @@
 /*
  * Resolves a street (logradouro) for a city from a DTO. It looks the street up locally and, when
  * nothing matches, creates it in the Único service and then reads back the local record by its
- * Único id. buscaOuCriaLogradouro is the only method with logic. The other two methods pass
+ * remote id. Surplus spaces in the description neither prevent a match nor reach a new street.
+ * The logic is in buscaOuCriaLogradouro and its private steps. The other two public methods pass
  * straight to LogradouroRepository, and LogradouroClientUnico is used only for the remote save.
  */
 package br.com.ralronex.tributos.service.unico;
@@ -15,7 +16,6 @@
 import br.com.ralronex.unico.client.dto.CidadeDTO;
 
 import java.util.Comparator;
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,8 +35,10 @@
     /**
      * Lookup order: a blank description returns empty. An explicit id is used as the only key,
      * together with the city id. Otherwise it tries a case-insensitive description match in the
-     * city, then a remote create when idCidadeUnico is set, and else returns empty. An explicit id
-     * that finds nothing returns empty without trying the later steps.
+     * city, first with the description as given and then with its surplus spaces removed. After
+     * that comes a remote create under the clean description when idCidadeUnico is set, and else
+     * it returns empty. An explicit id that finds nothing returns empty without trying the later
+     * steps.
      */
     @Override
     public Optional<Logradouro> buscaOuCriaLogradouro(LogradouroDTO logradouroDTO) {
@@ -52,26 +54,21 @@
             return logradouroRepository.findByCidadeIdAndLogradouro(logradouroDTO.getIdCidade(), logradouroDTO.getId());
         }
 
-        List<Logradouro> logradouros = logradouroRepository.findByCidadeIdAndDescricaoIgnoreCase(logradouroDTO.getIdCidade(), logradouroDTO.getDescricao());
-        if (!logradouros.isEmpty()) {
-            // Several matches of the same description collapse to one: the record with the
-            // smallest inativo value. For a Boolean inativo, false orders before true, so an
-            // active street is preferred.
-            return logradouros.stream().min(Comparator.comparing(Logradouro::getInativo));
+        String descricaoInformada = logradouroDTO.getDescricao();
+        String descricaoNormalizada = StringUtils.normalizeSpace(descricaoInformada);
+
+        // The description as given goes first, because streets may already be stored with
+        // irregular spacing and must still be found by it.
+        Optional<Logradouro> encontrado = buscaPorDescricao(logradouroDTO, descricaoInformada);
+        if (!encontrado.isPresent() && !descricaoNormalizada.equals(descricaoInformada)) {
+            encontrado = buscaPorDescricao(logradouroDTO, descricaoNormalizada);
+        }
+        if (encontrado.isPresent()) {
+            return encontrado;
         }
 
         if (Objects.nonNull(logradouroDTO.getIdCidadeUnico())) {
-            CidadeDTO cidadeDTO = new CidadeDTO();
-            cidadeDTO.setId(logradouroDTO.getIdCidadeUnico());
-            br.com.ralronex.unico.client.dto.LogradouroDTO novoLogradouro = new br.com.ralronex.unico.client.dto.LogradouroDTO();
-            novoLogradouro.setDescricao(logradouroDTO.getDescricao());
-            novoLogradouro.setCidade(cidadeDTO);
-
-            // The local record is then read by the id that Único returned; if no such record
-            // exists locally, the result is empty.
-            br.com.ralronex.unico.client.dto.LogradouroDTO logradouroUnicoCriado = logradouroClientUnico.saveLogradouro(novoLogradouro);
-
-            return logradouroRepository.findByIdUnico(logradouroUnicoCriado.getId());
+            return criaLogradouroRemoto(logradouroDTO, descricaoNormalizada);
         }
 
         return Optional.empty();
@@ -86,4 +83,31 @@
     public Page<Logradouro> findAllByCidadeEntidadePrincipal(Pageable page) {
         return logradouroRepository.findAllByCidadeEntidadePrincipal(page);
     }
+
+    /**
+     * Looks a street up by description in the city of the DTO. The description is passed apart
+     * from the DTO so that the same search serves more than one spelling.
+     */
+    private Optional<Logradouro> buscaPorDescricao(LogradouroDTO logradouroDTO, String descricao) {
+        // Several matches of the same description collapse to one: the record with the
+        // smallest inativo value. For a Boolean inativo, false orders before true, so an
+        // active street is preferred.
+        return logradouroRepository.findByCidadeIdAndDescricaoIgnoreCase(logradouroDTO.getIdCidade(), descricao)
+                .stream()
+                .min(Comparator.comparing(Logradouro::getInativo));
+    }
+
+    private Optional<Logradouro> criaLogradouroRemoto(LogradouroDTO logradouroDTO, String descricao) {
+        CidadeDTO cidadeDTO = new CidadeDTO();
+        cidadeDTO.setId(logradouroDTO.getIdCidadeUnico());
+        br.com.ralronex.unico.client.dto.LogradouroDTO novoLogradouro = new br.com.ralronex.unico.client.dto.LogradouroDTO();
+        novoLogradouro.setDescricao(descricao);
+        novoLogradouro.setCidade(cidadeDTO);
+
+        // The local record is then read by the id that the remote service returned; if no such
+        // record exists locally, the result is empty.
+        br.com.ralronex.unico.client.dto.LogradouroDTO logradouroUnicoCriado = logradouroClientUnico.saveLogradouro(novoLogradouro);
+
+        return logradouroRepository.findByIdUnico(logradouroUnicoCriado.getId());
+    }
 }
